Reading a counter back from a Parcel quietly accepts any byte for its flags and for the null marker in front of the new reading. Any nonzero byte counts as true, or as "a float follows". If the read order ever drifts from the write order, or a foreign parcel arrives, the counter comes back with wrong flags and a garbage reading and no sign of trouble. Such a corrupted parcel should fail immediately, with a message that names the field, the unexpected byte and where in the parcel it was found. Parcels written by this class must still round-trip exactly as they do now.

The parcel constructor reads `id` and `name` as strings, then `isChanged` as `in.readByte() != 0`. It reads `valueLastStr`, then a marker byte that decides whether a float follows (`in.readByte() == 0 ? null : in.readFloat()`), and finally `isNullNow` as another `!= 0` byte. `writeToParcel` only ever writes 0 or 1 into these three byte slots. So any other value seen on read can only mean the parcel is not what this class wrote: the fields are out of step, a different class wrote it, or the data was damaged. The current code treats every such value as a valid "true" and carries on.

The marker is the worst case. If drift puts, say, a 2 where the marker should be, the constructor reads a float that was never written. That consumes four bytes belonging to whatever comes next, and then takes `isNullNow` from the wrong place as well. The adapter decides how to show a counter from `data.isChanged || data.isNullNow`, so a wrong flag shows up as a wrong row in the upload list, with no exception anywhere to point at the parcel. The header comment even warns that a mismatch makes every later field come from the wrong bytes. Nothing in the code enforces that warning.

I want the three byte reads to accept exactly the values the writer produces and to fail loudly on anything else. A small private static helper, `readFlag(Parcel in, String field)`, does this in one place. It records `in.dataPosition()` before reading, returns false for 0 and true for 1, and otherwise throws `BadParcelableException`. That is the exception type the platform itself uses for malformed parcels. It lives in `android.os` next to `Parcel`, so the only extra import comes from the package the file already uses. The message names the class, the unexpected byte, the field and the position, which is what someone debugging a drift needs.

There is another route: checking `dataAvail()` before each read to catch a truncated parcel. I am not taking it. `Parcel` stores bytes in int-sized slots internally, so any size arithmetic I wrote would rest on an internal detail and not on anything this file states. Checking values against what `writeToParcel` emits needs no such assumption, and it catches the drift cases the header comment warns about. I also leave `createFromParcel` as it is. Wrapping its call would only re-throw the same failure, so the constructor is the right place to raise it.

Only the reading side changes. `writeToParcel` still writes the same bytes in the same order: string, string, flag, string, marker, optional float, flag. The stored format therefore does not change, and parcels written by an older build of this class still read fine, because they only ever contain 0 or 1 in those slots. The public constructor is untouched, so building `CounterParcelable` objects for the upload list works as before. The inline comment above the marker read currently says "any other byte means a float comes next", which becomes false and needs rewriting. The class header should also mention that out-of-range flag bytes are now rejected.

Two examples. A counter with `valueLastNew` of 2.5 is written as marker 1 followed by 2.5f. Today it reads back as 2.5 and it still will, since `readFlag` returns true for 1 and `in.readFloat()` follows. A parcel that holds a 2 in the marker slot today yields some float from the next four bytes and a `isNullNow` read from shifted data. With the helper it throws `BadParcelableException` with a message of the form "CounterParcelable: unexpected byte 2 for valueLastNew marker at parcel position N; expected 0 or 1", where N is the position recorded just before that byte was read.

There are some edge cases. The ternary becomes `readFlag(...) ? in.readFloat() : null`. Its branches are `float` and `null`, so the result is a boxed `Float` exactly as now, and a 0 marker still produces null without touching the float. A negative byte such as -1 also fails, because only 0 and 1 pass. Callers notice one change: a parcel with an out-of-range flag byte now raises an exception where it used to produce a quietly wrong object. That is the point of the change, and valid parcels are unaffected.

A test should write objects with `valueLastNew` null and non-null, and with both flags in each state, then read them back and assert that every field matches. It should also build a parcel by hand with 2 or -1 in each of the three flag slots and assert that `BadParcelableException` is thrown and that its message names the right field.

@@ -2,10 +2,13 @@
  * Carries one counter's id, name, change flag, last value text, new reading and null flag through
  * an Android Parcel. The parcel constructor and writeToParcel must handle the fields in the same
  * order, or every later field is read from the wrong bytes. The nullable Float is preceded by a
- * presence byte so that null survives the round trip.
+ * presence byte so that null survives the round trip. Flag and presence bytes are always written
+ * as 0 or 1; any other value on read is rejected with a BadParcelableException instead of being
+ * taken as true, so a drifted or foreign parcel fails at once rather than yielding bad data.
  */
 package ru.valroto.android.data.counters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,30 @@
     protected CounterParcelable(Parcel in) {
         id = in.readString();
         name = in.readString();
-        isChanged = in.readByte() != 0;
+        isChanged = readFlag(in, "isChanged");
         valueLastStr = in.readString();
-        // A zero marker means the writer had null, so no float follows; any other byte means a
-        // float comes next.
-        valueLastNew = in.readByte() == 0 ? null : in.readFloat();
-        isNullNow = in.readByte() != 0;
+        // A zero marker means the writer had null, so no float follows; a marker of one means a
+        // float comes next. Any other marker means the parcel is out of step and is rejected.
+        valueLastNew = readFlag(in, "valueLastNew marker") ? in.readFloat() : null;
+        isNullNow = readFlag(in, "isNullNow");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reads have drifted from the write order or the parcel is not one of ours.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("CounterParcelable: unexpected byte " + value
+                + " for " + field + " at parcel position " + position
+                + "; expected 0 or 1");
     }
 
     public static final Creator<CounterParcelable> CREATOR = new Creator<CounterParcelable>() {
